Tearing down the float ball is unreliable. Both destroy calls always defer the teardown to the main queue, even when called on the main thread. So right after a destroy, for example from an activity's onDestroy or a test's cleanup, the old ball is still attached and still returned, and the manager still reports it is destroying. Overlapping destroys also misbehave: a lighter destroy flushes the full reset an earlier destroy had queued. A show that gets cancelled leaves its task count behind, and a failed teardown can leave a broken ball to be reused. Every destroy should leave the manager cleanly reset.

Today destroyFloatView and destroyFloatViewImmediately follow the same pattern. Under the lock they raise isDestroying and lower isInitializing. They remove the pending delayedShowTask, call mainHandler.removeCallbacksAndMessages(null), and then post a Runnable that does the real work. The full variant's Runnable stops the watchdog, destroys the view and, in a finally block, nulls floatView and resets isDestroying, isInitializing, activeTasks and currentActivityRef. The "immediately" variant's Runnable nulls floatView only when destroyImmediately does not throw, and in its finally it only lowers isDestroying.

The first weakness is that the work is always posted, even when the caller is already on the main thread. A destroy from onDestroy or from a test's cleanup therefore returns with the view still attached, and the removal happens only when the looper next gets to it. By then the hosting activity may already be gone. Until that point getFloatView() still returns the old view and isDestroying() still answers true. Any showFloatView called in between returns early with "FloatViewManager is destroying". For a method named destroyFloatViewImmediately this is surprising. Test code checks getFloatView() for null after a destroyFloatView in its base setup, so it only passes if the queue happens to be drained.

The second weakness comes from the flush. removeCallbacksAndMessages(null) also removes teardown Runnables queued by an earlier destroy. Take destroyFloatView followed by destroyFloatViewImmediately, both from a background thread, before the main looper runs. The full reset is thrown away, and only the light one survives. After a show was pending, the counter then sits at 1, because the cancelled task never ran its finally. currentActivityRef also keeps pointing at the old activity. Nothing in the light teardown touches either of them.

The third weakness is the counter itself. showFloatView increments activeTasks when it schedules the delayed task, and only the task's finally block decrements it. Three places can remove that task before it runs: the destroy paths, and showFloatView's own "取消之前的延迟任务" block. In each case the increment is never matched. Only the full teardown papers over this with activeTasks.set(0).

The fourth weakness is the failure path of the light teardown. If stopWatchDog or destroyImmediately throws, floatView stays set. The next show task then checks isValid() and may keep reusing a half-destroyed view.

I want one teardown routine that both destroy methods share, parameterised by whether a full reset is wanted. A new private scheduleTeardown(boolean fullReset), called with the lock held, does the bookkeeping. It raises isDestroying, lowers isInitializing, cancels the pending show and records the requested reset. It then flushes the handler as before. If the caller is on the main looper (Looper.myLooper() == Looper.getMainLooper()), it runs the teardown straight away. Otherwise it posts a Runnable that runs it.

The requested reset is kept in a field, pendingFullReset. It is OR-ed with each request and cleared only by the teardown that honours it. A flushed full reset is therefore never lost; the surviving teardown simply performs it.

A private runTeardown() does the actual work under the lock. It takes the view into a local and nulls floatView before calling stopWatchDog and destroyImmediately. That keeps any re-entrant destroy from tearing the same view down twice or recursing. It also means the view is dropped even when its teardown throws. The finally block always lowers isDestroying and isInitializing. Only when pendingFullReset is set does it also zero activeTasks, clear currentActivityRef and clear the flag. destroyFloatView thus keeps its full reset. destroyFloatViewImmediately keeps leaving the counter and the activity reference alone unless a full reset is also pending.

Cancelling the delayed show moves into a small cancelDelayedShowTask() helper. It removes the callback, nulls the reference and decrements activeTasks, but only when a task was actually pending, so the counter stays balanced. I deliberately keep isInitializing out of that helper. showFloatView calls the helper right after isInitializing.getAndSet(true), and clearing the flag there would break the guard against a second queued show. The destroy path lowers isInitializing itself.

I considered a simpler alternative: keep posting and just stop flushing earlier teardowns. That would run several teardowns back to back. A later light teardown could then lower isDestroying between two full ones, and the main-thread case would still be deferred. Another option is to always run synchronously when on the main thread but skip the merge. That still loses the full reset in the background-then-background case. Merging the request into a field handles both cases with one path.

Running the teardown inside the lock on the main thread matches how the delayed show task already does its work. The monitor is reentrant, so a view that calls back into updateWindow during its teardown still works on that thread. A background thread calling showFloatView meanwhile waits for the lock and then sees isDestroying already lowered and floatView null. It builds a fresh view, which is the intended order.

Here are two example sequences. In the first, destroyFloatView is called on the main thread while a view is showing, and getFloatView() is read immediately after. Today that returns the old view, isDestroying() is true, and a showFloatView on the next line is skipped. Afterwards getFloatView() returns null, isDestroying() is false, activeTasks is 0 and getCurrentActivity() is null, all before the call returns. In the second, showFloatView schedules a task (activeTasks becomes 1), and then destroyFloatView and destroyFloatViewImmediately arrive from a worker thread. Today the surviving teardown leaves activeTasks at 1 and currentActivityRef set. Afterwards the cancellation brings the counter back to 0, and the surviving teardown still performs the full reset because pendingFullReset stays true.

Callers will notice a few differences. On the main thread both destroys now take effect before they return. destroyFloatViewImmediately now drops the view even when its teardown throws. A show cancelled before it runs no longer leaves the counter raised. destroy() still calls destroyFloatViewImmediately and then clears the singleton. Off the main thread the posted teardown still runs against the old manager, while on the main thread it has already finished, so its comment needs correcting. The class header comment, which says the teardown is always posted, and the two destroy javadocs need the same correction.

Edge cases are few. Several destroys in a row on the main thread each run a teardown, and all but the first find floatView already null, which is harmless. A background destroy followed by a main-thread destroy flushes the queued post and runs once, with the merged reset. A test should pin down that getFloatView() is null and isDestroying() is false directly after a main-thread destroyFloatView. It should also check that a full reset queued from a worker survives a following destroyFloatViewImmediately, observed through getCurrentActivity() returning null once the looper runs.

@@ -3,8 +3,9 @@
  * showFloatView runs its checks under the lock: the activity is alive, a login token is stored,
  * canShowFloat is set and the activity is running. It then posts a task to the main looper 100 ms
  * later, which checks again, swaps out an invalid view, builds one if none exists and starts it.
- * The destroy methods raise isDestroying, flush the main handler's queue and post the teardown,
- * which lowers the flag when it finishes. Until then, show and hide calls return early, and
+ * The destroy methods raise isDestroying, cancel a pending show, flush the main handler's queue and
+ * run the teardown at once on the main thread or post it there from any other thread; the teardown
+ * lowers the flag when it finishes. Until then, show and hide calls return early, and
  * isInitializing keeps a second show from queuing while one is pending.
  */
 package com.ixsanor.mysdk.view.floatview;
@@ -60,6 +61,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 延迟任务Runnable
     private Runnable delayedShowTask = null;
+    /**
+     * Whether the next teardown must also reset the task counter and activity reference. Kept
+     * across flushed posts so a lighter destroy cannot drop a full reset requested before it.
+     */
+    private boolean pendingFullReset = false;
 
     /**
      * Only read when a show task constructs a new FloatView.
@@ -149,10 +155,7 @@
                 return;
             }
             // 取消之前的延迟任务
-            if (delayedShowTask != null) {
-                mainHandler.removeCallbacks(delayedShowTask);
-                delayedShowTask = null;
-            }
+            cancelDelayedShowTask();
             // 增加活跃任务计数
             activeTasks.incrementAndGet();
             // 创建新的显示任务
@@ -256,88 +259,97 @@
     }
 
     /**
-     * Tears down the view and resets the flags, task counter and activity reference; the work is
-     * posted to the main thread, and until it runs isDestroying makes show and hide calls return
-     * early.
+     * Tears down the view and resets the flags, task counter and activity reference. Called on the
+     * main thread the work is done before this returns; from any other thread it is posted to the
+     * main thread, and until it runs isDestroying makes show and hide calls return early.
      */
     public void destroyFloatView() {
         Logger.i("FloatWindowManager destroyFloatView");
         synchronized (lock) {
-            // 标记正在销毁
-            isDestroying.set(true);
-            // 重置初始化状态
-            isInitializing.set(false);
-            // 取消所有延迟任务
-            if (delayedShowTask != null) {
-                mainHandler.removeCallbacks(delayedShowTask);
-                delayedShowTask = null;
-            }
-            // Clears every queued runnable and message on this handler, including pending hide
-            // tasks and earlier teardown posts, before queuing the new teardown.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (floatView != null) {
-                            floatView.stopWatchDog(); // 停止看门狗
-                            floatView.destroyImmediately();
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Error destroying FloatView: " + e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even if teardown threw, so the view, flags, task counter and
-                        // activity reference always end reset.
-                        floatView = null;
-                        // 重置状态，销毁出错也要重置
-                        isDestroying.set(false);
-                        isInitializing.set(false);
-                        activeTasks.set(0);
-                        currentActivityRef = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same cancel-then-post teardown as destroyFloatView, but only the view and isDestroying are
-     * reset, and the view is dropped only when teardown does not throw; the task counter and
-     * activity reference stay as they were.
+            scheduleTeardown(true);
+        }
+    }
+
+    /**
+     * Same teardown as destroyFloatView, but the task counter and activity reference stay as they
+     * were unless a full reset from an earlier destroy is still pending. The view is always
+     * dropped, even when its teardown throws.
      */
     public void destroyFloatViewImmediately() {
         Logger.i("FloatWindowManager destroyFloatViewImmediately");
         synchronized (lock) {
-            isDestroying.set(true);
-            isInitializing.set(false);
-
-            // 取消延迟任务
-            if (delayedShowTask != null) {
-                mainHandler.removeCallbacks(delayedShowTask);
-                delayedShowTask = null;
-            }
-
-            mainHandler.removeCallbacksAndMessages(null);
-
+            scheduleTeardown(false);
+        }
+    }
+
+    /**
+     * Cancels the pending show task, if any, and releases the task count it took. Leaves
+     * isInitializing alone; callers decide about that flag. Must be called with the lock held.
+     */
+    private void cancelDelayedShowTask() {
+        if (delayedShowTask != null) {
+            mainHandler.removeCallbacks(delayedShowTask);
+            delayedShowTask = null;
+            activeTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Marks the manager as destroying, cancels queued work and runs the teardown: at once when
+     * called on the main thread, otherwise posted to it. Must be called with the lock held.
+     */
+    private void scheduleTeardown(boolean fullReset) {
+        // 标记正在销毁
+        isDestroying.set(true);
+        // 重置初始化状态
+        isInitializing.set(false);
+        // 取消所有延迟任务
+        cancelDelayedShowTask();
+        // A full reset requested by an earlier, still queued teardown survives the flush below.
+        pendingFullReset = pendingFullReset || fullReset;
+        // Clears every queued runnable and message on this handler, including pending hide
+        // tasks and earlier teardown posts, whose work the teardown below takes over.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 在主线程中直接销毁，避免浮球在 Activity 销毁后残留
+            runTeardown();
+        } else {
             // 在主线程中执行销毁
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (floatView != null) {
-                            floatView.stopWatchDog(); // 停止看门狗
-                            floatView.destroyImmediately();
-                            floatView = null;
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Error destroying FloatView: " + e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                        isDestroying.set(false);
-                    }
+                    runTeardown();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the view and resets the state; runs on the main thread. The view is dropped before
+     * its teardown starts, so it is gone even if the teardown throws or re-enters a destroy.
+     */
+    private void runTeardown() {
+        synchronized (lock) {
+            FloatView view = floatView;
+            floatView = null;
+            try {
+                if (view != null) {
+                    view.stopWatchDog(); // 停止看门狗
+                    view.destroyImmediately();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "Error destroying FloatView: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // 重置状态，销毁出错也要重置
+                isDestroying.set(false);
+                isInitializing.set(false);
+                if (pendingFullReset) {
+                    activeTasks.set(0);
+                    currentActivityRef = null;
+                    pendingFullReset = false;
+                }
+            }
         }
     }
 
@@ -453,8 +465,9 @@
      * 销毁 FloatViewManager 实例
      */
     public void destroy() {
-        // The teardown is only posted, so it still runs against this manager after the singleton
-        // is cleared; the next getInstance returns a new manager with default state.
+        // Off the main thread the teardown is posted and still runs against this manager after the
+        // singleton is cleared; on the main thread it has finished before. Either way the next
+        // getInstance returns a new manager with default state.
         destroyFloatViewImmediately();
         instance = null;
         currentActivityRef = null;
